The list of my published needs pages badly. Pulling up keeps asking for higher page numbers after the last page has arrived, because an empty page still leaves the page counter advanced. A missing result never ends the pull indicator. The page a response belongs to is read only when the response arrives. So if a reload of page 1 starts while the next page is still loading, the later response can replace the whole list with the wrong page. Paging should stop at the last page, and only one page request should run at a time. A reload asked for mid-request must win, and the list must always show page 1 first.

Today the page number lives in one field, currentPage, and it is moved before a request starts, not after the page arrives. Pulling down sets it to 1 and pulling up increments it, and then queryMyPubThread sends whatever currentPage holds. The payment broadcast also sets it to 1 before reloading. When message 5 comes back, the handler decides what kind of page it holds by checking currentPage at that moment. If it equals 1 the list is cleared and refilled. Otherwise the rows are appended.

This breaks as soon as two requests overlap, and nothing stops them from overlapping. Take 20 rows on screen. The user pulls up, so currentPage becomes 2 and page 2 is requested. Before it answers, a payment-success broadcast sets currentPage back to 1 and requests page 1. Suppose page 1 answers first with 20 rows and page 2 answers next with 7. Both responses see currentPage equal to 1. So both clear the list, and the list ends with only the 7 rows of page 2. A pull-down during a pull-up fails the same way. The pending paid id is also checked against whichever rows happen to land.

The end of the data is handled badly too. If page 3 comes back as an empty list, the handler appends nothing and leaves currentPage at 3, and the next pull-up asks for 4. The `else if (getOwner().currentPage > 1)` branch that would decrement it can never run, because the outer `if (msg.obj != null)` already rules out a null result. A null result skips the whole block, `onRefreshComplete()` included, so the pull indicator stays stuck. Failure (message 6) decrements currentPage to undo the early increment. That bookkeeping only exists because the counter moves too soon.

I want currentPage to mean the last page that has really arrived. The page being requested should be remembered separately, so a response is applied to the page it was asked for. I add loadingPage for that, with 0 meaning idle. A new private requestPage(int page) sets loadingPage and starts the thread with that page. Every load now starts in requestPage. Pull-up goes through a new loadNextPage, which asks for currentPage + 1. The counter only moves when that page comes back with rows. Failure then needs no correction, because currentPage was never touched.

To keep responses from overlapping, I allow one request at a time instead of trying to tell responses apart. The callbacks give me only the key and the result object, so I have nothing to tag a response with. Another route would be a separate listener object per request that remembers its page. But the activity is the listener for the cancel key as well. Splitting that out is a wider change than this needs, and it still leaves two responses racing to rewrite the same list. Serialising is simpler and leaves no ordering cases at all.

What happens when a request is already running depends on what is asked for. A pull-up while busy just returns. The running response, or the page-1 request sent in its place, calls onRefreshComplete when it lands, which resets the indicator. A request for page 1 while busy cannot be dropped, because a pay reload or a pull-down must still happen. So it sets reloadPending. When the running response arrives, success or failure, its result is thrown away and page 1 is requested in its place. In the scenario above, the page-2 response is discarded and page 1 is fetched, so the list ends as the 20 rows of page 1.

The public queryMyPubThread keeps its name and becomes the page-1 entry point, with this busy check in front. initData, the pull-down listener and the payment receiver all reach it the same way. The receiver and the pull-down listener no longer assign currentPage = 1 themselves. currentPage becomes 1 when page 1 actually arrives.

End of data comes from the page size. A page with fewer than pageSize rows, 20 here, is the last one, so hasMorePage becomes false. While it is false, loadNextPage does not send a request. Take the earlier example again: page 2 returns 7 rows, so currentPage becomes 2 and hasMorePage becomes false. The next pull-up costs nothing, where today it would ask for page 3, then 4, and so on. If the total is an exact multiple of 20, one extra request returns an empty page. That sets hasMorePage to false and leaves currentPage where it was. Any successful load of page 1 sets hasMorePage again from its own count, so a pull-down re-opens paging.

When loadNextPage refuses because there is nothing more, the pull-up indicator has already started. It has to be ended, but calling onRefreshComplete from inside the refresh listener is generally ignored by the pull-to-refresh view. So I post it to the list view to run after the current gesture. I thought about switching the list to a pull-down-only mode instead. But the file uses only Mode.BOTH so far, and I prefer not to depend on which other mode constants the library build here provides.

The body of message 5 and 6 moves out of the static handler into two private methods on the activity, onMyPubLoaded and onMyPubLoadFailed. They need loadingPage, reloadPending and requestPage. The old code also reached every field through getOwner() or nmpActivity, mixed at random. The handler keeps the same two cases and only hands msg.obj across. A null list now counts as an empty page. On page 1 that clears the list and shows the no-data layer instead of leaving stale rows and a spinning indicator. I take this to be how the thread reports no records, though that is probably so rather than certain. The pending-payment check keeps its old rule: updateNewNeedStateIfExists still runs only when page 1 has rows, so its own comment stays true.

The progress dialog has to stay balanced, since requestPage always starts one. Both result methods stop the dialog before they check reloadPending. The follow-up request then opens a fresh dialog instead of stacking a second start on the first. The page-1 request that only sets reloadPending opens no dialog, so the counts match.

Everything the publish button relies on stays as it was. A success still sets validNeedNumber to the row count, even for zero rows. A failure still resets it to -1 and shows the numeric return code as the toast, exactly as message 6 did, including when a next-page pull fails. The no-data and list visibility toggling is unchanged. Messages 7 and 8 and the detail-screen broadcast are not touched. The field comments and the file header gain a note about the single running request and the short-page rule, so the description of paging stays true.

A test should pin several cases. First, a page-2 response that arrives after page 1 was asked for never replaces the list: page 1 is requested again and its rows are what show. Second, after a 7-row page, pulling up sends no request and the indicator closes. Third, an empty next page leaves currentPage unchanged. Fourth, a failed pull-up followed by another pull-up asks for the same page number again. Finally, a null result on page 1 ends the pull indicator and shows the no-data layer.

@@ -1,5 +1,7 @@
 /*
  * Lists the needs the logged-in user has published, twenty per page, with pull-to-refresh paging.
+ * Only one page request runs at a time; a page shorter than twenty rows ends the paging until the
+ * next reload of page 1.
  * A title-bar button opens the publish screen only while the user is under a count limit.
  * GetNeedMyThread callbacks post numbered messages to a WeakHandler. There, 5 and 6 update the
  * list and the validNeedNumber flag, and 7 (CancelNeed success) runs actionAfterPayAndUpate. A
@@ -56,8 +58,24 @@
 	private CommonNoDataTip noDataTip; // 没有数据时显示的层
 	private CommonLoginTip lognTip;
 
+	// 最后一次成功加载的页码
 	private int currentPage = 1;
 	private int pageSize = 20;
+	/**
+	 * Page of the request in flight, or 0 when none runs. Responses are applied to this page and
+	 * never to currentPage, which only moves once a page has arrived.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when page 1 is asked for while another request runs. The running response is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a page came back with fewer than pageSize rows; pulling up then loads nothing
+	 * until page 1 is reloaded.
+	 */
+	private boolean hasMorePage = true;
 
 	private Context context;
 	private NeedListAdapter needAdapter;
@@ -138,11 +156,11 @@
 					needAdapter.notifyDataSetChanged();
 				} else if (intent.getAction() == "PAY_NEED_RESULT_RECEIVER") {
 					// pay_result 1 keeps relative_id in needId and reloads from page 1. The new
-					// first page is then searched for that id.
+					// first page is then searched for that id. A request still running is
+					// dropped when it returns and page 1 is loaded instead.
 					if (intent.getExtras().getInt("pay_result") == 1) {
 						// 费用支出成功
 						needId = intent.getExtras().getString("relative_id");
-						currentPage = 1;
 						initData();
 					}
 
@@ -203,15 +221,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						currentPage = 1;
 						queryMyPubThread();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						currentPage++;
-						queryMyPubThread();
+						loadNextPage();
 					}
 				});
 		needListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -318,14 +334,44 @@
 		}
 	}
 
-	// 获取当前用户发布的需求单
+	// 获取当前用户发布的需求单（从第一页重新加载）
 	public void queryMyPubThread() {
-
-		// Reads the current user's uid with no login check; onResume calls it only when logged in.
+		if (loadingPage != 0) {
+			// 已有请求在进行，等其返回后再重新加载第一页
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		if (loadingPage != 0) {
+			// The running request finishes the pull indicator when it returns.
+			return;
+		}
+		if (!hasMorePage) {
+			// 没有更多数据，直接结束上拉状态
+			needListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					needListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+
+		// Reads the current user's uid with no login check; loading only starts while logged in.
+		loadingPage = page;
 		LoadingProgressDialog.startProgressDialog(null, this);
 		GetNeedMyThread thread = new GetNeedMyThread();
 		thread.setUid(MyApplication.getInstance().getCurLoginUser().getUid());
-		thread.setCurrentPage(currentPage);
+		thread.setCurrentPage(page);
 		thread.setPageSize(pageSize);
 
 		thread.setContext(this);
@@ -381,6 +427,70 @@
 	public void onNetApiFinish(String tKey) {
 	}
 
+	/**
+	 * 需求单列表加载成功
+	 */
+	private void onMyPubLoaded(ArrayList<QueryAllNeed> list) {
+		int page = loadingPage;
+		loadingPage = 0;
+		LoadingProgressDialog.stopProgressDialog();
+		if (reloadPending) {
+			// 请求期间要求重新加载第一页，丢弃本次结果
+			reloadPending = false;
+			requestPage(1);
+			return;
+		}
+		needListView.onRefreshComplete();
+		// A missing list is treated as an empty page.
+		int count = list == null ? 0 : list.size();
+		if (page == 1) {
+			data.clear();
+			if (count > 0) {
+				data.addAll(list);
+				// Runs only when page 1 has rows, so a pending paid id is checked against the
+				// freshly loaded first page.
+				updateNewNeedStateIfExists();
+			}
+			currentPage = 1;
+		} else if (count > 0) {
+			data.addAll(list);
+			currentPage = page;
+		}
+		// A short page is the last one; an empty next page leaves currentPage where it was.
+		hasMorePage = count >= pageSize;
+		needAdapter.notifyDataSetChanged();
+		if (data.size() == 0) {
+			noDataTip.setVisibility(View.VISIBLE);
+			needListView.setVisibility(View.GONE);
+		} else {
+			noDataTip.setVisibility(View.GONE);
+			needListView.setVisibility(View.VISIBLE);
+		}
+		// Set even for zero rows, because any successful load counts as loaded data for the
+		// publish limit.
+		validNeedNumber = data.size();
+	}
+
+	/**
+	 * 需求单列表加载失败
+	 */
+	private void onMyPubLoadFailed(Object returnCode) {
+		loadingPage = 0;
+		LoadingProgressDialog.stopProgressDialog();
+		if (reloadPending) {
+			// 请求期间要求重新加载第一页，忽略本次失败
+			reloadPending = false;
+			requestPage(1);
+			return;
+		}
+		// Shows the numeric return code itself as the toast text.
+		Utils.showToast(String.valueOf(returnCode), this);
+		needListView.onRefreshComplete();
+		// Back to -1, so the publish button shows the jump-failure text until a later load
+		// succeeds. currentPage still names the last page that arrived, so nothing is undone.
+		validNeedNumber = -1;
+	}
+
 	// 返回成功失败的数据
 	public static class MyHandler extends WeakHandler<NeedMyPubActivity> {
 
@@ -393,57 +503,11 @@
 			NeedMyPubActivity nmpActivity = getOwner();
 			switch (msg.what) {
 			case 5:// 获取用户发布的需求单成功的回调
-				if (msg.obj != null) {
-					nmpActivity.needListView.onRefreshComplete();
-					if (1 == getOwner().currentPage) {
-						getOwner().data.clear();
-						if (null != msg.obj
-								&& ((ArrayList<QueryAllNeed>) msg.obj).size() > 0) {
-							getOwner().data
-									.addAll((ArrayList<QueryAllNeed>) msg.obj);
-							// Runs only when page 1 has rows, so a pending paid id is checked
-							// against the freshly loaded first page.
-							getOwner().updateNewNeedStateIfExists();
-						}
-						nmpActivity.needAdapter.notifyDataSetChanged();
-					} else {
-						if (null != msg.obj) {
-							ArrayList<QueryAllNeed> de = (ArrayList<QueryAllNeed>) msg.obj;
-
-							int i, j;
-							j = de == null ? 0 : de.size();
-							for (i = 0; i < j; i++) {
-								nmpActivity.data.add(de.get(i));
-							}
-							nmpActivity.needAdapter.notifyDataSetChanged();
-						} else if (getOwner().currentPage > 1) {
-							nmpActivity.currentPage--;
-						}
-					}
-				}
-				LoadingProgressDialog.stopProgressDialog();
-				if (getOwner().data.size() == 0) {
-					getOwner().noDataTip.setVisibility(View.VISIBLE);
-					getOwner().needListView.setVisibility(View.GONE);
-				} else {
-					getOwner().noDataTip.setVisibility(View.GONE);
-					getOwner().needListView.setVisibility(View.VISIBLE);
-				}
-				// Set even for zero rows, because any successful load counts as loaded data for
-				// the publish limit.
-				nmpActivity.validNeedNumber = nmpActivity.data.size();
+				// The whole result object is passed on and read as the page's list.
+				nmpActivity.onMyPubLoaded((ArrayList<QueryAllNeed>) msg.obj);
 				break;
 			case 6:// 获取用户发布的需求单失败的回调
-				// Shows the numeric return code itself as the toast text.
-				Utils.showToast(String.valueOf(msg.obj), getOwner());
-				LoadingProgressDialog.stopProgressDialog();
-				nmpActivity.needListView.onRefreshComplete();
-				if (nmpActivity.currentPage > 1) {
-					nmpActivity.currentPage--;
-				}
-				// Back to -1, so the publish button shows the jump-failure text until a later load
-				// succeeds.
-				nmpActivity.validNeedNumber = -1;
+				nmpActivity.onMyPubLoadFailed(msg.obj);
 				break;
 			case 7:// 取消需求成功的回调
 				nmpActivity.actionAfterPayAndUpate();
